Encoded diary pull params omit the user id and device identifier when they match the current session, so saved output read back under another account or device silently takes on that session's values. Callers need an opt-in way to always keep both, with existing output unchanged.

When the format does not encode defaults, serialize leaves out userId if it equals AppBootstrap.currentUid and lastModifiedBy if it equals syncDeviceIdentifier(). On the way back, deserialize starts from PullDiaryParams() and takes every absent field from that instance. The defaults for these two fields are probably the same session values, looked up at read time. An omitted userId therefore means "whoever is signed in when this is read", which is fine for an immediate request but wrong for params that are kept and read later.

The other two elements do not have this problem, because querySyncCursor is compared with an empty string and limit with 30, and both are constants. A format configured to encode defaults would keep the session fields too, but that setting applies to everything the format writes and would also add the cursor and the limit. Always writing userId and lastModifiedBy from the existing serializer would change what current callers send, and PullDiaryParamsCompanion hands out PullDiaryParamsSerializer.INSTANCE. I therefore prefer a separate serializer, SelfContained, nested in this object. It delegates the descriptor and decoding, and shares one encoding routine that takes a pinSession flag.

Take params with userId "u1", an empty cursor, limit 10 and this device's identifier "d1", encoded as JSON without defaults while "u1" is signed in. The present code gives {"limit":10}, and reading that back while "u2" is signed in probably yields userId "u2". SelfContained gives {"userId":"u1","limit":10,"lastModifiedBy":"d1"}, which reads back as "u1" and "d1" under any session. The plain serializer passes false for pinSession, so it still gives {"limit":10}.

Because pinSession is tested first in the lastModifiedBy condition, SelfContained never calls syncDeviceIdentifier() while encoding. The comment there about short-circuiting has to mention the flag. Tests should pin down both outputs for the same value, and check that SelfContained still omits an empty cursor and a limit of 30. They should also cover a round trip in which currentUid changes between encoding and decoding.

@@ -74,14 +74,29 @@
     return PullDiaryParams().let { d -> d.copy(userId = userId ?: d.userId, querySyncCursor = querySyncCursor ?: d.querySyncCursor, limit = if (bitMask0 and 4 != 0) limit else d.limit, lastModifiedBy = lastModifiedBy ?: d.lastModifiedBy) }
   }
 
+  /**
+   * Always writes userId and lastModifiedBy, even when they match the current session, so the
+   * output keeps its meaning when it is read under another account or on another device.
+   */
+  object SelfContained : KSerializer<PullDiaryParams> by PullDiaryParamsSerializer {
+    override fun serialize(encode: Encoder, `value`: PullDiaryParams) {
+      PullDiaryParamsSerializer.encodeParams(encode, `value`, true)
+    }
+  }
+
   override val descriptor: SerialDescriptor
     get() = serialDescriptor
 
   override fun serialize(encode: Encoder, `value`: PullDiaryParams) {
+    encodeParams(encode, `value`, false)
+  }
+
+  // pinSession forces out the two elements whose reference values depend on the session.
+  private fun encodeParams(encode: Encoder, `value`: PullDiaryParams, pinSession: Boolean) {
     val output = encode.beginStructure(descriptor)
     // The comparison uses AppBootstrap.currentUid at encoding time, so a userId that no longer
     // matches the current uid is written out.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.userId != AppBootstrap.currentUid) {
+    if (pinSession || output.shouldEncodeElementDefault(descriptor, 0) || `value`.userId != AppBootstrap.currentUid) {
       output.encodeStringElement(descriptor, 0, `value`.userId)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || `value`.querySyncCursor != "") {
@@ -91,9 +106,9 @@
     if (output.shouldEncodeElementDefault(descriptor, 2) || `value`.limit != 30) {
       output.encodeIntElement(descriptor, 2, `value`.limit)
     }
-    // Because || short-circuits, syncDeviceIdentifier is called here only when the format does not
-    // already encode defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || `value`.lastModifiedBy != syncDeviceIdentifier()) {
+    // Because || short-circuits, syncDeviceIdentifier is called here only when pinSession is false
+    // and the format does not already encode defaults.
+    if (pinSession || output.shouldEncodeElementDefault(descriptor, 3) || `value`.lastModifiedBy != syncDeviceIdentifier()) {
       output.encodeStringElement(descriptor, 3, `value`.lastModifiedBy)
     }
     output.endStructure(descriptor)
